Long messages logged through TmxLogger lose their end. Each is handed to the platform log as one entry, and an entry holds only about 4 KB, so a long exception text or dump is cut off without any sign of it. The whole text should reach the log, spread over as many entries as it needs, in order and preferably broken at line ends. Each entry of a split message should say which part it is and of how many. A throwable should accompany the final part. Messages that fit in one entry must look exactly as they do today.

Every method here that produces output ends in a single platform call: `android.util.Log.e(tag, message)`, `android.util.Log.i(tag, message)`, or the same pair with a throwable. The message goes in whole, whatever its length. The platform stores a log entry in a fixed payload of roughly 4 KB that also has to hold the tag, and text beyond it is dropped. Nothing in these calls looks at the length, so nothing tells the reader that the end is missing.

This matters because of what gets logged. Callers in this package pass `t.toString()` and `e.toString()` as arguments to the error and info methods, and an exception text can wrap a server reply or a chain of nested messages. The end of such a text is often the useful part, and it is the part that goes missing. A log wrapper is the right place to deal with this, since otherwise each caller would need to know the platform's limit.

The plan is one private helper, `writeLeadingParts`, that writes all parts of an oversized message except the last and returns that last part. The caller then makes the very call it makes today, with the returned string in place of `message`. I like this shape because the normal path barely changes: for a message that fits, the helper writes nothing and returns the same string, so `Log.e` or `Log.i` receives what it receives now.

The alternative is a single private writer that takes a level, a tag, a message and an optional throwable and does all the output itself. It would have to branch on level and on the throwable to pick among four platform methods, or assemble the stack trace text on its own. Keeping the final call where it is avoids both. The leading parts go through `android.util.Log.println` with the level passed in, which writes to the same main log at the same priority as `e` and `i`.

The limit has to be counted in bytes, not characters. The log stores encoded text, so a Cyrillic letter takes two bytes and a Chinese character three. A plain cut every 4000 characters would still lose text for those messages. `findPartLimit` walks the string and adds one, two or three per char, stopping at the first char that would push the sum over `MAX_PART_BYTES`. Each half of a surrogate pair counts as three, which overstates the usual four-byte form of a pair but can never understate it.

I set the limit at 4000. The payload is a little over that, and the difference has to cover the tag, a few bytes of framing and the part marker. `getTag` caps tags at `MAX_TAG_LENGTH`, which is 23, and a marker such as `[2/3] ` is six bytes, so both fit with some room left. A much longer tag supplied by hand could still eat into the margin, but I don't think that justifies measuring the tag on every call.

Where to cut is the next question. Multi-line text reads best when a part ends at a line end, so `splitMessage` looks back from the limit for the last newline and cuts there if it lies beyond the start of the part. That newline is dropped, because the boundary between two entries already starts a new line. If there is no such newline, the cut falls at the byte limit. In that case the code must not separate the two halves of a surrogate pair, so it steps back one char when the limit falls between them.

Take a message of 9000 letters `a` without a newline. Today it goes to the log in one call, and everything past about 4 KB disappears. With the new code the limit falls at index 4000, then at 8000, and the rest is 1000 letters. The log gets three entries starting with `[1/3] `, `[2/3] ` and `[3/3] `, and together they hold all 9000 letters. A message of 200 letters takes the early return and is logged once, without a marker.

A second example shows the newline rule. For 3000 letters `a`, a newline and 2000 letters `b`, the byte limit is index 4000 and the last newline before it sits at 3000. The first part is the 3000 letters `a` and the second is the 2000 letters `b`, so neither line is broken. With 1000 emoji, each a surrogate pair, the limit lands at index 1333, in the middle of a pair. The cut moves back to 1332, leaving 666 whole emoji in the first part and 334 in the second.

The markers are there because splitting gives up one property of the present code: a message is a single entry, so nothing can come between its pieces. Once there are several calls, another thread may log in between, or the system may drop an entry under load. With a part number and a total, a reader can put the text back together and notice a gap. The total has to be known before the first part is written, which is why the parts are collected in a list first and not written as they are found.

For the throwable overloads, the question is which part carries the stack trace. I attach it to the last one, so the log reads as it does for a short message: the text first, then the trace. Repeating it with each part would only be noise. How the platform treats a long trace following a nearly full last part stays its own affair, as it is today for a long message; newer versions probably break the trace at line ends by themselves.

Two small cases need care. A null message must not start failing in a new place, so the helper returns null at once and the platform call receives it as before. The other is a message that exceeds the limit only by a trailing newline, such as 4000 letters followed by one. The newline is dropped and a single part remains, and labelling that `[1/1] ` would be silly, so a lone part is returned without a marker. An empty string is already within the limit and comes back unchanged.

`NoopLogger.info` needs the same treatment, since it calls `android.util.Log.i(tag, message)` directly and would otherwise still cut long texts. It can reach the private helper of the enclosing class, so nothing new becomes visible to other files. No signature changes and no level check moves, so callers compile as before. The one difference they can observe is that an oversized message now appears as several marked entries.

Tests should capture what reaches the platform log and pin down a few things. A message of exactly 4000 ASCII letters gives one unmarked entry, and one of 4001 gives two. Stripping the markers from a split message without newlines and joining the parts gives the original text. Beyond that I would cover the newline example, the emoji example, the trailing newline, and a long message with a throwable, where only the final entry carries it. Each should run at both error and info level, because the level is passed separately for the leading parts and a mix-up there would be easy to miss.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,11 @@
      * getTag cuts longer tags to their first 23 characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Most bytes of message text put into one log entry. The platform keeps a little over 4000
+     * bytes per entry, and the tag and the part marker have to fit in as well.
+     */
+    private static final int MAX_PART_BYTES = 4000;
     private static final Pattern PLACEHOLDER_PATTERN;
     private static final boolean DEBUG_ENABLED = false;
     private static boolean disabled = false;
@@ -59,7 +66,7 @@
                 }
             } catch (Exception ex) {
                 guardValue = 75;
-                android.util.Log.e(tag, message);
+                android.util.Log.e(tag, writeLeadingParts(android.util.Log.ERROR, tag, message));
             }
         }
     }
@@ -71,7 +78,7 @@
                 guardTarget = getSix();
             }
 
-            android.util.Log.i(tag, message);
+            android.util.Log.i(tag, writeLeadingParts(android.util.Log.INFO, tag, message));
         }
     }
 
@@ -84,7 +91,9 @@
         // Like the two-argument e, this checks only Log.isLoggable, so setDisabled(true) does not
         // silence errors.
         if (android.util.Log.isLoggable(tag, android.util.Log.ERROR)) {
-            android.util.Log.e(tag, message, throwable);
+            // The stack trace follows the end of the text, so it goes with the last part.
+            final String lastPart = writeLeadingParts(android.util.Log.ERROR, tag, message);
+            android.util.Log.e(tag, lastPart, throwable);
         }
     }
 
@@ -95,7 +104,8 @@
                 guardTarget = 70;
             }
 
-            android.util.Log.i(tag, message, throwable);
+            final String lastPart = writeLeadingParts(android.util.Log.INFO, tag, message);
+            android.util.Log.i(tag, lastPart, throwable);
         }
     }
 
@@ -164,6 +174,86 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Writes every part of an oversized message except the last and returns that last part, so the
+     * caller can finish with the same Log call it makes for a short message. A message that fits
+     * in one entry, or a null one, comes back untouched and nothing is written.
+     */
+    private static String writeLeadingParts(int level, String tag, String message) {
+        if (message == null || findPartLimit(message, 0) == message.length()) {
+            return message;
+        }
+
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+        if (count == 1) {
+            // Only a trailing newline was over the limit, and splitMessage has dropped it.
+            return parts.get(0);
+        }
+
+        for (int index = 0; index < count - 1; index++) {
+            android.util.Log.println(level, tag, labelPart(parts.get(index), index + 1, count));
+        }
+        return labelPart(parts.get(count - 1), count, count);
+    }
+
+    private static String labelPart(String part, int number, int count) {
+        return "[" + number + "/" + count + "] " + part;
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_PART_BYTES, at the last newline in reach if there is
+     * one. The newline at such a cut is dropped, since the next entry starts a new line anyway.
+     */
+    private static List<String> splitMessage(String message) {
+        final List<String> parts = new ArrayList<String>();
+        final int length = message.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = findPartLimit(message, start);
+            int next = end;
+
+            if (end < length) {
+                final int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isLowSurrogate(message.charAt(end))
+                        && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the next part.
+                    end--;
+                    next = end;
+                }
+            }
+
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first char after start that no longer fits into one part, or the
+     * message length if all the rest fits.
+     */
+    private static int findPartLimit(String message, int start) {
+        final int length = message.length();
+        int bytes = 0;
+
+        for (int index = start; index < length; index++) {
+            final char c = message.charAt(index);
+            // Sizes in UTF-8; half a surrogate pair counts as three, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+        }
+
+        return length;
     }
 
     private static boolean isLoggableInternal(String tag, int level) {
@@ -280,7 +370,8 @@
                     guardStart = 63;
                 }
 
-                android.util.Log.i(tag, message);
+                android.util.Log.i(tag,
+                        TmxLogger.writeLeadingParts(android.util.Log.INFO, tag, message));
             }
 
         }
